The detail screen's setup is hard to follow. `initData` wraps everything after the title setup in one large `if` block, with a very long share-dialog constructor line, nested success checks in the share callback, and two WebView callbacks that do nothing but call the parent. The share icon also decides whether sharing is possible by checking the news item rather than the share dialog it actually opens. I want the setup split into readable steps and the dead callbacks dropped. Behaviour must stay the same: same page load, settings, link handling, share text, and failure toast.

Today `initData` sets the title text and the end icon. It then reads the `InfoBean.DataBean.ListBean` extra and, only if it is non-null, does two unrelated jobs in one nested block. First it builds `mShareDialog`. Its constructor call sits on one very long line, and the share text is an inline ternary: `Description`, or `Subject` when `TextUtils.isEmpty` says the description is empty. Second it loads the URL into `mWebView`, configures the `WebSettings` and installs a `WebViewClient`. Everything sits one indentation level deeper than it needs to, and the method reads as a single wall of code.

The share callback inside that block has its own nesting. `if(isSuccess)` wraps `if (dialog != null)`, and the two levels only express one condition: a success, with a permission dialog already opened. Folding them into `isSuccess && dialog != null` gives the same truth table. A failure does nothing, and a success before the first tap on the icon does nothing. A success after a tap calls `saveSelectState(true)` on the newest dialog.

The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but each body only calls `super` with the same arguments. They add nothing over not overriding at all, so they are noise. The only override that matters is `shouldOverrideUrlLoading`, which loads the link in the same view and returns true.

There is also an indirect invariant. `onClick` checks `mInfoBean != null` before calling `showPermissionExpDialog`. The confirm button of that dialog then calls `mShareDialog.show()`, and a comment has to explain why that is safe: `initData` creates the share dialog in exactly the case where the item is non-null. The thing that is actually dereferenced is `mShareDialog`. Checking it directly makes the guard say what it means, and the explanatory comment can shrink to a plain statement.

My plan is to turn the null check into an early return. After it, `initData` calls two private helpers: one that builds the share dialog and one that sets up the WebView for a given start URL. The helpers are private, so callers of `actionStart` and anything that drives the activity are unaffected. `actionStart`'s signature and the `INFO_BEAN` key stay as they are.

One alternative is to pull the share text into a separate getter. I am not certain of the declared types of `Description` and `Subject` beyond them being accepted by `TextUtils.isEmpty` and the `ShareDialog` constructor. A getter would force me to pick a return type, so I keep the ternary inline inside the share helper and move its comment there. Another alternative is to reorder the WebView setup so the settings come before `loadUrl`. That would arguably be nicer, but it is not a pure refactor. The current order of `loadUrl`, then settings, then client stays exactly as it is.

The WebView helper takes the URL as a parameter named `startUrl` rather than `url`. The anonymous client's `shouldOverrideUrlLoading` has its own `url` parameter, and I do not want the two to be confused when reading. The helper passes `mInfoBean.FromUrl` as before. The settings calls keep their existing trailing comments and the pinch-zoom comment.

I leave `bitmap2Bytes` alone even though nothing in this class seems to call it. Removing it is not part of this cleanup. The `Bitmap` import stays because `bitmap2Bytes` still uses it, even though `onPageStarted` no longer mentions it.

Comments made false by the move need fixing. The note in `getContentView` says `initData` uses `mWebView` without a null check; that use moves into the WebView helper. The field comment on `mInfoBean` says `onClick` checks it. After the change `onClick` checks `mShareDialog`, so that remark moves to the share dialog field. The `mInfoBean` comment instead says that without it nothing beyond the title bar is set up. The comment in `onSure` becomes a simple statement that `onClick` opens the dialog only when `mShareDialog` exists.

Consider an item with `FromUrl` "u", `Title` "t", `Description` null, `Subject` "s" and `ImgUrl` "i". The current code builds the share dialog with ("u", "t", "s", "i"), loads "u", and sets built-in zoom on, display zoom off, wide viewport on and JavaScript on. The new code takes the early-return branch as false, calls the share helper with the same ternary, which gives "s", and then calls the WebView helper with "u". The calls and their order are identical. If `Description` is "d", both versions pass "d".

Now consider an activity started without the extra. Currently `mInfoBean` is null, the block is skipped, and both `mShareDialog` and `dialog` stay null. Tapping the end icon shows the toast "分享失败". In the new code `initData` returns right after reading the extra, so `mShareDialog` stays null. `onClick` sees `mShareDialog == null` and shows the same toast. The title bar setup runs before the return, so the title and icon look as they do today.

The only way the two guards could disagree is if `mInfoBean` were non-null while `mShareDialog` stayed null. That would need the `ShareDialog` constructor to throw, which would already crash `initData` today. The base class probably wires the listener after `initData` runs, so the check in `onClick` sees the final state either way. `onActivityResult` and `onDestroy` do not touch either field and stay as they are.

A test should pin down a few things. Starting with a full item should leave a non-null share dialog and load the item's URL. Starting without an item should load nothing, and tapping the end icon should produce the failure toast without opening a permission dialog. Reporting success through the share callback should save the state only after the icon has been tapped once. A link clicked inside the page should still be loaded in the same WebView.

@@ -39,10 +39,13 @@
      */
     private static final String INFO_BEAN = "info_bean";
     private WebView mWebView;
+    /**
+     * Built only when an item was passed; onClick checks it before offering to share.
+     */
     private ShareDialog mShareDialog;
     /**
-     * Stays null when the activity was started without the extra; onClick checks it before
-     * offering to share.
+     * Stays null when the activity was started without the extra; then nothing beyond the title
+     * bar is set up.
      */
     private InfoBean.DataBean.ListBean mInfoBean;
     /**
@@ -59,7 +62,7 @@
 
     @Override
     protected View getContentView() {
-        // mWebView is assigned here, and initData uses it without a null check.
+        // mWebView is assigned here, and initWebView uses it without a null check.
         View view = View.inflate(this, R.layout.activity_info_detail, null);
 
         mWebView = (WebView) view.findViewById(R.id.webView_act_info_detail);
@@ -76,55 +79,52 @@
         mIvEnd.setVisibility(View.VISIBLE);
         mIvEnd.setImageResource(R.mipmap.icon_info_share);
 
-        // With no item, the whole block is skipped: no share dialog is built and no page is
-        // loaded.
+        // With no item, nothing else is set up: no share dialog is built and no page is loaded.
         mInfoBean = getIntent().getParcelableExtra(INFO_BEAN);
-        if (mInfoBean != null) {
-            // TextUtils.isEmpty treats null as empty, so the share text falls back to Subject when
-            // Description is null or "".
-            mShareDialog = new ShareDialog(InfoDetailActivity.this, R.style.NoFrameDialogTheme, mInfoBean.FromUrl, mInfoBean.Title, TextUtils.isEmpty(mInfoBean.Description) ? mInfoBean.Subject : mInfoBean.Description, mInfoBean.ImgUrl, new CallBack() {
-                @Override
-                public void callBack(boolean isSuccess, Object data) {
-                    // A failed share is ignored; only a success saves the permission dialog's
-                    // state.
-                    if(isSuccess){
-                        if (dialog != null) {
+        if (mInfoBean == null) {
+            return;
+        }
+
+        initShareDialog();
+        initWebView(mInfoBean.FromUrl);
+    }
+
+    private void initShareDialog() {
+        // TextUtils.isEmpty treats null as empty, so the share text falls back to Subject when
+        // Description is null or "".
+        mShareDialog = new ShareDialog(InfoDetailActivity.this, R.style.NoFrameDialogTheme,
+                mInfoBean.FromUrl, mInfoBean.Title,
+                TextUtils.isEmpty(mInfoBean.Description) ? mInfoBean.Subject : mInfoBean.Description,
+                mInfoBean.ImgUrl, new CallBack() {
+                    @Override
+                    public void callBack(boolean isSuccess, Object data) {
+                        // A failed share is ignored; only a success saves the permission dialog's
+                        // state, and only once a permission dialog has been opened.
+                        if (isSuccess && dialog != null) {
                             dialog.saveSelectState(true);
                         }
                     }
-                }
-            });
-
-            mWebView.loadUrl(mInfoBean.FromUrl);
-            WebSettings settings = mWebView.getSettings();
-            settings.setBuiltInZoomControls(true);     //设置支持缩放
-            // Pinch zoom stays on, but the on-screen zoom buttons are hidden.
-            settings.setDisplayZoomControls(false);
-            settings.setUseWideViewPort(true); // 缩放至屏幕的大小
-            settings.setJavaScriptEnabled(true);   //设置webview支持javascript脚本
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link opens in this same WebView, and returning true stops the system
-                    // from handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-            });
-        }
-
+                });
+    }
+
+    private void initWebView(String startUrl) {
+        mWebView.loadUrl(startUrl);
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(true);     //设置支持缩放
+        // Pinch zoom stays on, but the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true); // 缩放至屏幕的大小
+        settings.setJavaScriptEnabled(true);   //设置webview支持javascript脚本
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link opens in this same WebView, and returning true stops the system
+                // from handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,8 +161,9 @@
 
         switch (view.getId()) {
             case R.id.iv_title_end:
-                // Without an item there is nothing to share, so a failure toast is shown instead.
-                if (mInfoBean != null) {
+                // Without a share dialog (no item was passed) there is nothing to share, so a
+                // failure toast is shown instead.
+                if (mShareDialog != null) {
                     showPermissionExpDialog();
                 } else {
                     ToastUtil.showToast(this, "分享失败");
@@ -180,8 +181,7 @@
         dialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
             @Override
             public void onSure() {
-                // This is reached only when mInfoBean is non-null, and initData creates
-                // mShareDialog in that same case.
+                // onClick opens this dialog only when mShareDialog exists.
                 mShareDialog.show();
             }
 
